The main window advisor always turns on the menu bar, tool bar, perspective bar and status line, with no way to change that. A window that should open with a reduced frame, for example without the perspective bar or without the tool bar, cannot be created through this advisor. Callers need a way to say which of these four parts to show when they create the advisor. Code that creates it the way it does today must still get a window with all four parts shown. The icon, the action bar advisor and the open notification stay as they are.

Today `preWindowOpen` fetches the window configurer and, when one is present, calls `setShowMenuBar`, `setShowToolBar`, `setShowPerspectiveBar` and `setShowStatusLine` with a literal `true` each, then sets the icon. The constructor takes only the configurer and the workspace, so a caller has no way to affect those four values. The workbench advisor builds this window advisor from a configurer and the adaptor's workspace. Any window built through this class gets the full frame. That is the whole cause: the choice is hard-coded inside the lifecycle method, not taken from the object's state.

I want the choice to be data the advisor holds from construction. I am adding a small immutable value type, nested in the advisor because it describes only this window's frame, with four booleans for the menu bar, tool bar, perspective bar and status line. It has a shared constant, `ALL_VISIBLE`, that shows all four. A second constructor takes the configurer, the workspace and such a value. The existing two-argument constructor delegates to it with `ALL_VISIBLE`, so the one existing call site compiles and behaves exactly as now. `preWindowOpen` then passes the four stored flags to the same four setters, inside the same `configurer != null` check, followed by the same icon call.

Another option would be four setters on the advisor, called between construction and window opening. I prefer the value passed to the constructor. The advisor already keeps `m_workspace` as a final field set once, and mutable flags could change after the workbench has asked for the window, which is hard to reason about. A single value object also lets callers keep a named setup, such as a reduced frame, and reuse it for several windows. Because the nested class is inside the advisor, the outer class can read the value's private final fields directly. That keeps the type small: one constructor, four fields, one constant, and no getters that nothing else needs yet.

If someone passes `null` for the frame settings, the constructor falls back to `ALL_VISIBLE`. A missing choice then means the behaviour that has always existed, not a failure later inside `preWindowOpen`. The `configurer != null` guard is unchanged, so with no configurer nothing is set, as before. The icon line does not depend on the new settings and stays exactly as written. `postWindowOpen` and `createActionBarAdvisor` do not touch the frame at all. The project-opened notification and the static advisor field work as they do now, including the overwrite on every call.

Two examples. A caller using the existing constructor with any workspace: today the configurer receives `true` for all four setters. With the new lines it receives `ALL_VISIBLE`, whose four fields are all `true`, so the same four `true` values arrive. A caller using the new constructor with a value built as menu bar `true`, tool bar `false`, perspective bar `false`, status line `true`: the configurer receives `setShowMenuBar(true)`, `setShowToolBar(false)`, `setShowPerspectiveBar(false)` and `setShowStatusLine(true)`, then the same icon descriptor. That case cannot be expressed at all today.

Two comments become false and need mending. The file header says that before opening the window the advisor turns on the menu, tool and perspective bars and the status line. The class Javadoc says it turns on the menu bar, tool bar, perspective bar and status line. Both now have to say that these parts are shown or hidden according to the settings the advisor was given, and that all four are shown when none are given. No other file needs to change. The workbench advisor keeps its two-argument call, and callers who want a reduced frame can switch to the three-argument form whenever they choose.

A test should cover the default path with a stub configurer and check that all four setters receive `true`. It should also build the advisor with a mixed value and check that each setter receives its matching flag in the same order, and that the icon is still set. A third case should pass `null` settings and expect the all-visible result. A last case should check that a missing configurer still leads to no calls.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main window around its opening: before it opens it turns on the menu, tool and
- * perspective bars and the status line and sets the window icon, and after it opens it tells the
+ * Sets up the main window around its opening: before it opens it shows or hides the menu, tool and
+ * perspective bars and the status line as its window chrome settings ask (all shown by default) and
+ * sets the window icon, and after it opens it tells the
  * test cycle manager that the project is open. It also builds the action bar advisor for the
  * workspace and publishes it through a static field.
  */
@@ -18,17 +19,30 @@
 /**
  * Configures the application window before and after it opens.
  * <p>
- * Turns on the menu bar, tool bar, perspective bar and status line, sets the window icon and creates the
- * action bar advisor for the window.
+ * Shows or hides the menu bar, tool bar, perspective bar and status line according to the
+ * {@link WindowChrome} it is given (all four are shown when none is given), sets the window icon and
+ * creates the action bar advisor for the window.
  * </p>
  */
 public class GHTesterWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
     private final GHTesterWorkspace m_workspace;
+    private final WindowChrome m_chrome;
 
     public GHTesterWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer, GHTesterWorkspace workspace) {
+        this(configurer, workspace, WindowChrome.ALL_VISIBLE);
+    }
+
+    /**
+     * Creates an advisor that shows only the parts of the window frame that the given settings ask for.
+     *
+     * @param chrome which bars and status line to show; {@code null} shows all of them
+     */
+    public GHTesterWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer, GHTesterWorkspace workspace,
+            WindowChrome chrome) {
         super(configurer);
         m_workspace = workspace;
+        m_chrome = chrome != null ? chrome : WindowChrome.ALL_VISIBLE;
     }
 
     @Override
@@ -37,10 +51,10 @@
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         // The bars and the icon are set only when a configurer is present.
         if( configurer != null ) {
-            configurer.setShowMenuBar(true);
-            configurer.setShowToolBar(true);
-            configurer.setShowPerspectiveBar(true);
-            configurer.setShowStatusLine(true);
+            configurer.setShowMenuBar(m_chrome.m_menuBar);
+            configurer.setShowToolBar(m_chrome.m_toolBar);
+            configurer.setShowPerspectiveBar(m_chrome.m_perspectiveBar);
+            configurer.setShowStatusLine(m_chrome.m_statusLine);
             configurer.setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(
                     "com/talnoro/ghTester/images/RIT_16.png").getImage()));
         }
@@ -61,4 +75,25 @@
         GHTesterActionBarAdvisor.s_refactoringActionBarAdvisor = testerActionBarAdvisor;
         return testerActionBarAdvisor;
     }
+
+    /**
+     * Which parts of the window frame are shown when the window opens.
+     */
+    public static final class WindowChrome {
+
+        /** Shows the menu bar, tool bar, perspective bar and status line. */
+        public static final WindowChrome ALL_VISIBLE = new WindowChrome(true, true, true, true);
+
+        private final boolean m_menuBar;
+        private final boolean m_toolBar;
+        private final boolean m_perspectiveBar;
+        private final boolean m_statusLine;
+
+        public WindowChrome(boolean menuBar, boolean toolBar, boolean perspectiveBar, boolean statusLine) {
+            m_menuBar = menuBar;
+            m_toolBar = toolBar;
+            m_perspectiveBar = perspectiveBar;
+            m_statusLine = statusLine;
+        }
+    }
 }
